The system property that redirects all requests to another server only honours scheme, host and port. If the address it holds also has a path, for instance because a mock server or gateway serves our API below /mock, that path is silently dropped and requests land at the root of the server, where nothing answers them properly. Please make the path in the property count as a prefix for every redirected request. Addresses without a path, with or without a trailing slash, must behave as they do now, and the documentation should describe the prefix.

When the property is set, the interceptor parses it with HttpUrl.get and copies three things from the result into the request URL: scheme, host and port. The comment there says outright that path, query and fragment stay as they are. So a path written in the property is parsed, accepted and then never looked at. Nothing fails at that point, which makes it awkward: the developer has typed a valid address and gets requests sent somewhere slightly different.

Take a property that names a local server on port 8089 with the path /mock, and a request whose path is /user/login with the query id=7. Under the present lines the outgoing request goes to port 8089 with path /user/login and the query id=7; /mock is gone. With the new lines it goes to /mock/user/login with the same query. If the property ends in a slash, as in /mock/, the result has to be the same /mock/user/login and not a path with a doubled slash, because people write such addresses both ways.

The important case to leave alone is an address with no path. HttpUrl reports the encoded path of such an address as a single slash, whether or not the trailing slash was typed. I strip one trailing slash from the prefix, so that case becomes an empty string, and I only touch the path of the request when the prefix is not empty. For /user/login that means /user/login before and after, through the same builder calls on scheme, host and port as today. Anyone whose property is just a server address sees no difference.

I could have put the prefix into the base URL inside createServiceFrom instead, but that fits badly. The base URL is fixed when the Retrofit object is built, whereas the property is read on every request so that setting or clearing it takes effect at once. Also, the comment on that method says interfaces may supply a complete address through @Url, and for those a path in the base URL would have no influence. The program does call createServiceFrom both with null and with an explicit base address, and the interceptor treats both alike. Its signature stays as it is.

Escaping needs some care. I join the two encoded paths and hand the result to encodedPath on the builder, rather than decoding segments and adding them back. A space that the request already carries as %20 therefore stays %20 instead of turning into %2520, and an escaped slash inside a segment is not mistaken for a separator. The encoded path of an http URL always starts with a slash, so simple concatenation after stripping the prefix's trailing slash gives a well-formed path.

With the extra step the rewriting is too much to sit inside the nested interceptor body, so I move it into a private static method, redirect, which takes the request URL and the property value. The interceptor keeps reading the property and checking for null or empty, and a malformed value still raises IllegalArgumentException from the same HttpUrl.get call. A query or fragment in the property is still ignored; only the path gains a meaning, and the comment says so.

There are two consequences to accept. Someone who has a stray path in the property today gets it prefixed from now on, which is precisely what is being asked for. And the prefix is added unconditionally, so a request path that already begins with /mock gets it twice; guessing whether it is already there would break a server that really has such a nested path. I still have to confirm that the interceptor is registered at application level, so that it runs once per call and not again for a followed redirect.

A test should start a local server, set the property and look at the request line that arrives. It should pin a prefix without and with a trailing slash, a bare address without and with one, a query that survives, and an escaped character that is not escaped again. It must clear the property afterwards, since it is global to the process. The class comment and the file's opening comment both describe the redirect, so both need to mention the prefix.

@@ -2,7 +2,8 @@
  * Builds Retrofit implementations of service interfaces on top of one shared Gson and one shared
  * OkHttpClient. The Gson carries ApiTypeAdapterFactory, so every response body is checked for a
  * server failure code while it is parsed. The client applies one timeout to connect, read and
- * write, and it can redirect requests through an interceptor. Each call to createServiceFrom
+ * write, and it can redirect requests through an interceptor, optionally below a path prefix on
+ * the target server. Each call to createServiceFrom
  * builds a fresh Retrofit around these shared objects, with RxJava 2 call adapters.
  */
 package com.velveria.network.retrofit;
@@ -27,6 +28,9 @@
 /**
  * 创建接口的 Retrofit 实现. 设置了系统属性 lybike.server (例如 http://127.0.0.1:8089) 时, 每个请求的
  * scheme, host 和 port 都换成它的; 没有设置时用代码中的地址.
+ * <p>
+ * 属性中的地址可以带路径 (例如 /mock), 这时它作为前缀加在每个请求的路径之前: /user/login 变成
+ * /mock/user/login. 末尾有没有斜杠都一样. 属性中的 query 和 fragment 不起作用.
  */
 public class ServiceFactory {
     private static final Gson GSON = new GsonBuilder().registerTypeAdapterFactory(new ApiTypeAdapterFactory()).create();
@@ -42,18 +46,33 @@
                     // effect without rebuilding the client.
                     String server = System.getProperty("lybike.server");
                     if (server != null && !server.isEmpty()) {
-                        // HttpUrl.get throws IllegalArgumentException if the property is not a
-                        // well-formed http or https URL.
-                        HttpUrl to = HttpUrl.get(server);
-                        // Path, query and fragment stay as they are; only the scheme, host and
-                        // port come from the property.
-                        HttpUrl url = request.url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
-                        request = request.newBuilder().url(url).build();
+                        request = request.newBuilder().url(redirect(request.url(), server)).build();
                     }
                     return chain.proceed(request);
                 }
             })
             .build();
+
+    /**
+     * 把请求地址 url 换到 server 指向的服务器, server 中的路径作为前缀.
+     */
+    private static HttpUrl redirect(HttpUrl url, String server) {
+        // HttpUrl.get throws IllegalArgumentException if the property is not a well-formed http
+        // or https URL.
+        HttpUrl to = HttpUrl.get(server);
+        // Query and fragment of the request stay as they are.
+        HttpUrl.Builder builder = url.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port());
+        // The encoded path of a server address without a path is "/", which leaves no prefix.
+        String prefix = to.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            // Both parts are already encoded, so nothing is escaped a second time.
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
 
     /**
      * baseUrl 为 null 时 (接口用 @Url 给出完整地址) 用商城服务器地址.
